SignatureVerifier works out why a package is trusted, whether by implicit trust, the third-party allow-list, internal management or an active override, but callers only ever get a yes or no. A refusal is just as opaque, because a package with no usable signature hash looks the same as one that failed every check. Please let callers ask for the grounds of the decision as well as the plain answer. That makes a decision possible to explain in reports and diagnostics. isTrustedApp must keep its current answers, caching behaviour and log output.

The verifier already knows more than it says. resolveTrust separates implicit trust, allow-listed and internally managed packages, and it stores a different code for each in verdictCache: 0, 1 and 2, with 3 for a rejection. isTrustedApp then treats the first three codes identically and returns true. The distinction is computed and stored, but nothing outside the class can read it, and inside the class nothing acts on it.

Two further outcomes are not recorded at all. When TrustOverride is enabled, resolveTrust returns true straight out of the when expression, so an override grant has no code of its own. When the signature hash is empty, isTrustedApp returns false before it builds a cache key, and the caller cannot tell that from a package that had a signature and failed every check. Those two cases are probably the ones a person diagnosing a decision most wants to recognise.

I want one public method that returns the grounds, with isTrustedApp reduced to reading a Boolean from the result. The alternative is a second method beside isTrustedApp that repeats the hash, lookup and resolution steps. I reject that because the two could drift apart and then disagree about the same package. With a single evaluation path, the explanation and the answer always come from the same decision.

For the result type I prefer an enum to the existing Int constants. The constants are private, and making them public would hand callers bare numbers, including UNKNOWN_VERDICT, which only means that the cache has no entry. An enum called TrustBasis can carry the Boolean with each constant, so the mapping from grounds to answer sits in one place instead of in a when branch that groups three codes. It also gives Java callers a readable name to print.

The enum needs six constants. SYSTEM, ALLOW_LISTED, INTERNAL and REJECTED correspond to the four stored codes. OVERRIDE and NO_SIGNATURE name the two outcomes that have no code today. The first three and OVERRIDE have trusted set to true, and the other two have it set to false. UNKNOWN_VERDICT needs no counterpart, because a missing map entry is already null in Kotlin and the elvis operator can go from there to resolveTrust.

The caching rule has to survive exactly. Today an override grant is never written, because its branch leaves resolveTrust before the assignment, while the three trusted codes and the rejection are all written. Once every branch produces a value, that early exit is gone, so the rule has to be stated explicitly: store the basis unless it is OVERRIDE. NO_SIGNATURE never reaches resolveTrust, so it cannot be stored either. The cache is an in-memory ConcurrentHashMap that belongs to the instance, so changing its value type from Int to the enum affects no saved data.

The order of the checks matters just as much. Implicit trust comes first, then the override, then the allow-list, then internal management. If I flatten the nested if into the outer when, the same order holds, since a when without a subject evaluates its conditions from top to bottom and stops at the first true one. A package that is implicitly trusted while the override is on is therefore still cached as SYSTEM, and the allow-list methods are still not called when the override decides.

Take a package "pkg.a" whose signature hash is "h1", which is on the allow-list and is evaluated with the override off. Today the first isTrustedApp call misses the cache, resolveTrust stores 1 under "pkg.a/h1", and the caller gets true. The second call reads 1 and returns true at once. After the change the same key holds ALLOW_LISTED, evaluateTrust returns ALLOW_LISTED both times, and isTrustedApp still returns true both times. The caller can now see that the allow-list was the reason.

Now take "pkg.b" with hash "h2", which passes none of the checks, again with the override off. Today 3 is stored under "pkg.b/h2" and the caller gets false. If "pkg.b" instead had no signature hash, the caller would also get false, with nothing stored. With the change the first case gives REJECTED and the second gives NO_SIGNATURE, while isTrustedApp answers false for both. If the override is on when "pkg.b" is first evaluated, the basis is OVERRIDE, the map stays empty for that key, and the next call resolves it again.

A stored rejection is still returned without consulting TrustOverride again, exactly as now. So a package that was rejected first and evaluated later with the override on keeps reporting REJECTED from the same verifier instance. I leave that alone because the request is to explain decisions, not to change them, and the reported basis stays true to the answer that isTrustedApp gives.

The log output follows three paths, and I keep all of them. An empty hash logs one message and returns. A cached trusted verdict returns silently. A cache miss and a cached rejection both log the package name together with the Boolean result. I pass basis.trusted into that last message rather than the enum, because concatenating the enum would change the logged text from true or false to a constant name. The extra message that resolveTrust writes on a fresh rejection also stays, and it still comes after the cache write.

Existing callers need no changes. PreferencesProvider and ReportingContext both call isTrustedApp with a package name, a package manager and a context, and both use the result as a boolean. The signature and the return type are untouched. isImplicitlyTrusted, which IntentResolver calls directly, is not affected. Any code that wants the grounds calls evaluateTrust with the same three arguments.

Some comments become inaccurate along the way. The file header credits isTrustedApp with the hashing and the lookup, and the companion object's comment counts five verdict codes that no longer live there. The cache's description lists the old constant names, and the note on an empty signature in getSignatureHash should name the outcome that callers can now receive. I update these along with the code so that they describe the evaluation as it then works.

A test should pin down the mapping for each of the six outcomes and check that isTrustedApp always equals the trusted property of the basis. It should also check that a second evaluation of an allow-listed package returns the same basis without asking PackageSignatureCheckUtility again. Another case should evaluate under the override, switch it off, and evaluate again, expecting the later checks to decide, which proves that OVERRIDE is not stored. Since these checks go through static utilities, the test probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package can be trusted from its signing signature, and also reports the
- * calling app's package name and pulls a certificate's bytes out of a JAR. isTrustedApp hashes the
+ * calling app's package name and pulls a certificate's bytes out of a JAR. evaluateTrust, whose
+ * result isTrustedApp reduces to a Boolean, hashes the
  * signature through getSignatureHash, looks up a verdict in verdictCache under the key
  * "package/hash", and calls resolveTrust only when no verdict is stored. resolveTrust checks the
  * implicit-trust rule, then TrustOverride, then the third-party allow-list and internal-managed
@@ -56,8 +57,7 @@
 class SignatureVerifier {
 
     /**
-     * Shared constants. The five verdict codes are distinct, and only the first four are ever
-     * written into verdictCache.
+     * Shared constants. The possible trust verdicts are listed in [TrustBasis].
      */
     companion object {
         private val logTag = ""
@@ -67,28 +67,33 @@
         private val placeholderC = ""
         private val placeholderI = ""
         private val placeholderK = ""
-
-        /**
-         * Verdict codes stored as cache values. The three trusted codes are handled the same way
-         * by isTrustedApp, which returns true for any of them.
-         */
-        private val TRUSTED_SYSTEM = 0
-        private val TRUSTED_ALLOW_LISTED = 1
-        private val TRUSTED_INTERNAL = 2
-        private val REJECTED = 3
-        /**
-         * Never stored. It is only the fallback when verdictCache has no entry, and it routes
-         * isTrustedApp into resolveTrust.
-         */
-        private val UNKNOWN_VERDICT = 4
+    }
+
+    /**
+     * The grounds on which evaluateTrust decides about a package.
+     * [trusted] is the answer isTrustedApp gives for the same decision.
+     */
+    enum class TrustBasis(val trusted: Boolean) {
+        /** The implicit-trust rule accepted the package. */
+        SYSTEM(true),
+        /** The package is on the third-party allow-list. */
+        ALLOW_LISTED(true),
+        /** The package is a third-party internal-managed app. */
+        INTERNAL(true),
+        /** Only an enabled TrustOverride grants trust. Never cached. */
+        OVERRIDE(true),
+        /** The package has a signature hash but passed none of the checks. */
+        REJECTED(false),
+        /** No signature hash was available, so no check ran. Never cached. */
+        NO_SIGNATURE(false)
     }
 
     /**
      * Caches the trust verdict per package and signature hash.
      * Key: the package name, "/", and a value derived from the SHA-256 hash of the package signature.
-     * Value: one of TRUSTED_SYSTEM, TRUSTED_ALLOW_LISTED, TRUSTED_INTERNAL, REJECTED.
-     */
-    private val verdictCache = ConcurrentHashMap<String, Int>()
+     * Value: any [TrustBasis] except OVERRIDE and NO_SIGNATURE.
+     */
+    private val verdictCache = ConcurrentHashMap<String, TrustBasis>()
 
     /**
      * Returns a String for the current Binder caller's uid. It gets a PackageManager from the
@@ -211,8 +216,8 @@
         // Logged before the signature is read, so it appears even when the read later fails.
         Logger2.info(logTag, String(logCodes, 0, logLength) + packageName)
         val signature = SignatureReader.readSignature(packageName, packageManager)
-        // An empty signature has nothing to hash. The method returns null, and isTrustedApp treats
-        // that as untrusted without touching the cache.
+        // An empty signature has nothing to hash. The method returns null, and evaluateTrust
+        // reports that as NO_SIGNATURE without touching the cache.
         if (!ArrayUtils.isEmptyBytes(signature)) {
             // Returns OPEN-SSL hash
             val hash = OpenSSLCryptUtil.sha256Hash(signature)
@@ -262,35 +267,25 @@
         packageManager: PackageManager,
         context: Context,
         cacheKey: String
-    ): Boolean {
-        // The order sets precedence. Implicit trust is checked first and cached as TRUSTED_SYSTEM.
-        // An enabled TrustOverride returns true before the allow-list checks, and nothing is
-        // cached for it.
-        val verdict = when {
-            isImplicitlyTrusted(packageName, packageManager) -> TRUSTED_SYSTEM
-
-            // This branch returns straight out of resolveTrust, so no verdict is written. The next
-            // call misses the cache again and re-checks the override.
-            TrustOverride.isEnabled() -> return true
-
-            else -> {
-                if (PackageSignatureCheckUtility.isThirdPartyAllowListedApp(packageName, context)) {
-                    TRUSTED_ALLOW_LISTED
-                } else if (PackageSignatureCheckUtility.isThirdPartyInternalManagedApp(packageName, context)) {
-                    TRUSTED_INTERNAL
-                } else {
-                    // Cached before returning. Later isTrustedApp calls with the same key return
-                    // false straight from the cache and never consult TrustOverride again.
-                    verdictCache[cacheKey] = REJECTED
-                    Logger2.info(logTag, packageName + "")
-                    return false
-                }
-            }
-        }
-        // Reached only for the three trusted codes. The rejection and override paths return
-        // earlier.
-        verdictCache[cacheKey] = verdict
-        return true
+    ): TrustBasis {
+        // The order sets precedence. Implicit trust is checked first, and an enabled TrustOverride
+        // decides before the allow-list checks.
+        val basis = when {
+            isImplicitlyTrusted(packageName, packageManager) -> TrustBasis.SYSTEM
+            TrustOverride.isEnabled() -> TrustBasis.OVERRIDE
+            PackageSignatureCheckUtility.isThirdPartyAllowListedApp(packageName, context) -> TrustBasis.ALLOW_LISTED
+            PackageSignatureCheckUtility.isThirdPartyInternalManagedApp(packageName, context) -> TrustBasis.INTERNAL
+            else -> TrustBasis.REJECTED
+        }
+        // An override grant is not stored, so the next call misses the cache and re-checks it. A
+        // stored rejection is returned from the cache without consulting TrustOverride again.
+        if (basis != TrustBasis.OVERRIDE) {
+            verdictCache[cacheKey] = basis
+        }
+        if (basis == TrustBasis.REJECTED) {
+            Logger2.info(logTag, packageName + "")
+        }
+        return basis
     }
 
     /**
@@ -301,15 +296,21 @@
      * @param context = Context of the application.
      * */
     fun isTrustedApp(packageName: String, mPackageManager: PackageManager, context: Context): Boolean {
+        return evaluateTrust(packageName, mPackageManager, context).trusted
+    }
+
+    /**
+     * Makes the same decision as isTrustedApp, with the same caching, and returns the grounds for
+     * it instead of a plain Boolean.
+     */
+    fun evaluateTrust(packageName: String, mPackageManager: PackageManager, context: Context): TrustBasis {
         // Generate and cache a decision on whether this is a trust worthy application
         // or not based on it's Signature
         val signatureHash = getSignatureHash(packageName, mPackageManager)
-        // Stays false unless resolveTrust sets it, and a REJECTED entry leaves it false.
-        var result = false
-        // A null or empty hash returns false immediately, with no cache read or write.
+        // A null or empty hash returns immediately, with no cache read or write.
         if (StringUtils2.isEmpty(signatureHash)) {
             Logger2.info(logTag, "" + packageName)
-            return result
+            return TrustBasis.NO_SIGNATURE
         }
 
         // Check cached verdict first; each package keeps its own, even under a shared signature
@@ -317,28 +318,19 @@
         // The key includes both the package name and the hash. For example, package "pkg.a" with
         // hash "h1" becomes "pkg.a/h1", so a new signature for the same package gets a fresh
         // verdict.
-        val cached = verdictCache[cacheKey] ?: UNKNOWN_VERDICT
-        when (cached) {
-            // A trusted hit returns without logging. A rejected hit falls through to the log line.
-            TRUSTED_SYSTEM, TRUSTED_ALLOW_LISTED, TRUSTED_INTERNAL -> return true
-            UNKNOWN_VERDICT -> {
-                // Only a cache miss reaches resolveTrust. Two threads missing the same key may
-                // both resolve it, and the later write wins.
-                result = resolveTrust(packageName, mPackageManager, context, cacheKey)
-            }
-            // A cached rejection skips re-evaluation, TrustOverride included.
-            REJECTED -> {
-                result = false
-            }
-        }
-
+        val cached = verdictCache[cacheKey]
+        // A trusted hit returns without logging. A rejected hit falls through to the log line.
+        if (cached != null && cached.trusted) return cached
+        // Only a cache miss reaches resolveTrust. Two threads missing the same key may
+        // both resolve it, and the later write wins.
+        val basis = cached ?: resolveTrust(packageName, mPackageManager, context, cacheKey)
 
         // Logged for both the miss path and the cached-rejection path, never for cached trust.
         Logger2.info(
             logTag,
-            "" + packageName + "" + result
+            "" + packageName + "" + basis.trusted
         )
-        return result
+        return basis
     }
 
     /**
